On the sale detail page, a logged-out user who presses exchange is sent to the login page. After logging in and coming back, nothing happens. The user has to find the item's button again and press it a second time. If the page is rebuilt while the login page is open, the quantity they picked is also probably lost.

The exchange should carry on by itself once the user returns logged in. A type 1 item should open its confirm page, and any other item should show the point-total confirmation for the quantity the user had chosen. Returning without logging in should leave the page as it was.

Today the exchange button runs onButtonExchangeClick. It checks AccountUtil.isLogin first. For a logged-out user it only calls startActivity(LoginActivity.createIntent(this)) and stops. Nothing is remembered about why the login page was opened. When the user comes back, onResume only restarts the banner with startTurning(5000). So the intent to exchange is simply dropped, and the user has to press the button again. That gap sits right in the middle of the one thing this page exists for.

Take an example. The item has sale_point 50 and is not type 1. The user is logged out, raises the picker to 3 and presses exchange. Under the present lines the login page opens. After a successful login the user lands back on the detail page and nothing happens. Only a second press shows the confirmation built from getString(R.string.sale_detail_confirm_msg, 50 * 3), that is a total of 150.

The second part of the problem is the quantity. initView always calls numberChangeView.setNum(1). The view is a custom one and probably does not save its own state. So if the activity is destroyed and rebuilt while the login page is in front, which the system may do under memory pressure, the user comes back to a quantity of 1 instead of 3. The page does not override onSaveInstanceState at all today.

The plan has two parts. First, remember that an exchange is waiting when the user is sent to login. Second, pick it up again the next time the page resumes, if the user is logged in by then. The state lives in a private boolean field set just before startActivity to the login page. onResume checks it. The flag is cleared before anything else happens, so an exchange continues at most once per press. A user who backs out of the login page without logging in sees the page exactly as before, and the next press starts the same cycle again.

There is another way: call startActivityForResult on the login intent and continue in onActivityResult. I prefer the resume check. That route would make the continuation depend on how the login page finishes. It probably does not call setResult, and it may open further pages of its own (registration, say) before the user comes back. Asking AccountUtil.isLogin at resume time answers the question that matters, whatever path the user took. It also needs nothing from other classes.

To continue the exchange without repeating code, I split onButtonExchangeClick. The login gate stays in onButtonExchangeClick. Everything after it moves into a separate private method: the type 1 hand-off to SaleConfirmActivity, hiding the soft input, reading the quantity, the shake for a non-positive count, and the ok/cancel dialog. Both the button and the resume path call that method. The behaviour for a logged-in user pressing the button does not change. Type 1 still goes straight to the confirm page, and the others still see the total of sale_point times count. The doc comment above onButtonExchangeClick, which now says a logged-out user never reaches the type or quantity checks, has to be rewritten. That user now reaches them later, through the resume path.

Showing a dialog from inside onResume can run before the window has settled. So the continuation is posted to the decor view with a Runnable and skipped if isFinishing() is true by the time it runs. That is plain platform API and keeps the dialog behaving like one opened from a click. The exchange request itself still only happens after the user presses ok, so nothing is sent to the server without an explicit confirmation. exchangeSale still reads and checks the quantity again.

For the quantity and the flag across recreation, I override onSaveInstanceState. It stores the waiting flag and numberChangeView.getNum() under two private key constants. onCreate hands savedInstanceState to a small restore method after initView, initData and initAction have run. That is after the picker has been set to 1 and its minimum fixed, so a restored value overrides the default. The restore only sets the picker when the stored count is above zero. The default when the key is missing is 1, which matches what initView sets. The comment in initView that says the quantity starts at 1 gets a note that a saved quantity replaces it. The class comment at the top, which describes what pressing exchange does, is updated for the waiting exchange.

With the new lines the same example goes like this. The user at quantity 3 presses exchange while logged out. The flag becomes true and the login page opens. On return, onResume clears the flag, sees AccountUtil.isLogin true and posts the continuation. The confirmation with a total of 150 appears without a second press. If the activity was rebuilt in between, the saved bundle gives back true and 3. The picker shows 3 and the total is again 150.

A type 1 item follows the same route. Its picker is INVISIBLE and its exchange never reads the quantity. After a login it goes straight to SaleConfirmActivity from the posted continuation, exactly as a press by a logged-in user would.

Edge cases: returning without logging in clears the flag and does nothing, so there is no loop back into the login page. A resume that happens for an unrelated reason, such as the screen turning back on, does nothing unless the flag is set. Because the flag is cleared before posting, two quick resumes cannot open two dialogs. If the user finishes the page while the post is queued, isFinishing() stops the dialog.

Nothing about the request changes: the same URL, the same sale_id and num parameters, and the same result handling in parseBuySale and requestMyInfo. createIntent keeps its signature, so the list page that opens this activity with a SaleDataListBean is unaffected. The test helper that opens an item keeps working.

A test should pin down several things. A logged-out press starts the login page and shows no dialog. After marking the user logged in and resuming, the confirmation appears once with sale_point times the chosen quantity. Resuming without a login shows nothing and a later resume also shows nothing. For a type 1 item, resuming after login starts SaleConfirmActivity. A save and restore round trip keeps the picker's quantity and the waiting flag.

@@ -1,8 +1,11 @@
 /*
  * Shows one sale item passed in through the launching Intent and lets a logged-in user exchange
  * points for it. onCreate reads the item first, then fills the views and builds the image banner
- * from it, then wires the clicks. Pressing exchange either opens the login page, hands type 1
- * items to a separate confirm page, or asks for confirmation of the point total. After
+ * from it, then wires the clicks. Pressing exchange while logged out opens the login page and
+ * remembers the request; when the page resumes with a logged-in user, the exchange carries on
+ * by itself. A logged-in exchange hands type 1 items to a separate confirm page and otherwise
+ * asks for confirmation of the point total. The waiting request and the chosen quantity survive
+ * the activity being recreated. After
  * confirmation it posts the exchange and, on a zero result code, fetches the user profile again
  * and saves it. The banner turns only between onResume and onPause.
  */
@@ -68,6 +71,15 @@
 	 */
 	private SaleBean.SaleDataListBean saleBean;
 
+	private static final String STATE_PENDING_EXCHANGE = "pendingExchange";
+	private static final String STATE_EXCHANGE_COUNT = "exchangeCount";
+
+	/**
+	 * True from the moment a logged-out user is sent to the login page until the next onResume,
+	 * which clears it and continues the exchange if the user is logged in by then.
+	 */
+	private boolean pendingExchange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,22 @@
 		initView();
 		initData();
 		initAction();
+		restoreExchangeState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so an activity recreated while the login page was
+	 * open still knows about the waiting exchange and the quantity the user had chosen.
+	 */
+	private void restoreExchangeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingExchange = savedInstanceState.getBoolean(STATE_PENDING_EXCHANGE, false);
+		int count = savedInstanceState.getInt(STATE_EXCHANGE_COUNT, 1);
+		if (count > 0) {
+			numberChangeView.setNum(count);
+		}
 	}
 
 	private void initView() {
@@ -92,7 +120,7 @@
 		btnExchange = (TextView) findViewById(R.id.btnExchange);
 		numberChangeView = (NumberChangeView) findViewById(R.id.numberChangeView);
 		// The quantity starts at 1 and is bounded below by 1, which makes 1 the smallest total
-		// offered for confirmation.
+		// offered for confirmation. A quantity saved before recreation replaces the 1 in onCreate.
 		numberChangeView.setNum(1);
 		numberChangeView.setMinimumValue(1);
 
@@ -168,36 +196,46 @@
 	}
 
 	/**
-	 * Login is checked first, so a logged-out user never reaches the type or quantity checks.
+	 * Login is checked first. A logged-out user is sent to the login page and the request is
+	 * remembered, so the type and quantity checks run later from onResume once the user is back
+	 * and logged in.
 	 */
 	private void onButtonExchangeClick(){
 		if (!AccountUtil.isLogin(this)) {
+			pendingExchange = true;
 			startActivity(LoginActivity.createIntent(this));
 		} else {
-			// type 1 sales are confirmed on a separate page
-			if(saleBean.getType() == 1){
-				startActivity(SaleConfirmActivity.createIntent(this, saleBean));
-				return;
-			}
-			
-			ResourceUtil.hideSoftInputFromWindow(this);
-			int count = numberChangeView.getNum();
-			// Guards against a non-positive quantity by shaking the picker instead of opening the
-			// dialog.
-			if (count <= 0) {
-				AnimUtil.doingShakeAnimation(numberChangeView);
-			} else {
-				// The message shows the total points, sale_point times count; for example 50
-				// points with a quantity of 3 gives 150.
-				DialogUtils.getInstance().showOkCancelDialog(this,
-						getString(R.string.sale_detail_confirm_msg, saleBean.getSale_point() * count),
-						new OnOkButtonClickListener() {
-							@Override
-							public void onOkButtonClick() {
-								exchangeSale();
-							}
-						});
-			}
+			continueExchange();
+		}
+	}
+
+	/**
+	 * The logged-in part of the exchange, shared by the button and by the return from login.
+	 */
+	private void continueExchange(){
+		// type 1 sales are confirmed on a separate page
+		if(saleBean.getType() == 1){
+			startActivity(SaleConfirmActivity.createIntent(this, saleBean));
+			return;
+		}
+
+		ResourceUtil.hideSoftInputFromWindow(this);
+		int count = numberChangeView.getNum();
+		// Guards against a non-positive quantity by shaking the picker instead of opening the
+		// dialog.
+		if (count <= 0) {
+			AnimUtil.doingShakeAnimation(numberChangeView);
+		} else {
+			// The message shows the total points, sale_point times count; for example 50
+			// points with a quantity of 3 gives 150.
+			DialogUtils.getInstance().showOkCancelDialog(this,
+					getString(R.string.sale_detail_confirm_msg, saleBean.getSale_point() * count),
+					new OnOkButtonClickListener() {
+						@Override
+						public void onOkButtonClick() {
+							exchangeSale();
+						}
+					});
 		}
 	}
 	
@@ -263,6 +301,7 @@
 		super.onResume();
 		// start turning
 		convenientBanner.startTurning(5000);
+		resumePendingExchange();
 	}
 
 	@Override
@@ -270,6 +309,36 @@
 		super.onPause();
 		// stop turning
 		convenientBanner.stopTurning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchange);
+		outState.putInt(STATE_EXCHANGE_COUNT, numberChangeView.getNum());
+	}
+
+	/**
+	 * Runs on every resume. The waiting flag is cleared first, so an exchange continues at most
+	 * once per press; a user who came back without logging in finds the page as it was.
+	 */
+	private void resumePendingExchange() {
+		if (!pendingExchange) {
+			return;
+		}
+		pendingExchange = false;
+		if (!AccountUtil.isLogin(this)) {
+			return;
+		}
+		// Posted so the confirmation opens after the page has finished resuming.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					continueExchange();
+				}
+			}
+		});
 	}
 
 	/**
